The calendar dialog always shows the tour dates of the first package in the shared tourism data holder. Whatever package the user is booking, the month list is built from entry zero. A screen that books a different package cannot get its own dates into the dialog.

Callers should be able to say which package's dates to list with an optional "PackageIndex" int argument. Without it, or with an index that does not match any package, the dialog should behave exactly as today and show the first package. Existing callers must keep working unchanged.

Today the dialog reads everything it shows in `initializeVariable`. It casts the "Fragment" argument to a `BookingFragment`. It then takes `TourismDataHolder.getListHolder().getList().get(0)`, casts that to `TourismDataModel`, and pulls `getPkgBookDetailBean().getDateOfTour()` into `linkedMap`. The map, the opening fragment and the dialog itself go to `MonthYearDataAdapter`, and `setDataInVariables` attaches that adapter to the recycler view. The index is a literal zero. The holder is a list, so it can hold more than one package, but this dialog only ever looks at the first one.

That literal is the gap. The holder is probably filled elsewhere with every package the user has browsed or loaded. A booking flow for any package other than the first would show a calendar of the wrong tour's dates. The fix belongs here because this is the only place that decides which package feeds the date map.

I want the choice to travel the same way the opening fragment already does: as a fragment argument. The arguments bundle survives recreation of the dialog fragment, so a rotated or restored dialog keeps its package without extra state handling. A setter on the instance would not survive that. Passing the map itself as an argument would also work, but it would duplicate data the holder already owns and change what callers must assemble. I only add an optional int read with `getInt("PackageIndex", 0)`, so a bundle without it yields zero and behaves exactly like today.

I also want the argument keys written down once. I add two public constants, one for the existing "Fragment" key and one for "PackageIndex". `initializeVariable` reads both through them. The "Fragment" string keeps its value, so the caller that builds `new CalendarDialog()` and puts the fragment under that key still works untouched. I considered a static factory that fills the bundle. It would need `putSerializable` with a `BookingFragment`, and I would rather not assume at compile time that the class is declared `Serializable`. The existing code only casts the result of `getSerializable`, and that compiles either way. So callers keep building the bundle themselves.

The lookup moves into a small private helper, `readDateOfTour(int index)`. It checks the index against the holder list's size and falls back to position zero when the index is negative or past the end. I chose a fallback over an exception deliberately. The task asks that a mismatched index leave the dialog as it is today, and a crash in a booking screen over a stale index would be worse than showing the default package. If the holder list is empty, `get(0)` still throws as it does now; I do not invent a new empty-state path, because today's code has none and the layout offers no view for it.

Here is an example with three packages in the holder and "PackageIndex" set to 2. Today the map comes from element 0 and the calendar lists the first package's months. With the new lines, `packageIndex` is 2, which is below the size of 3, so the map comes from element 2. Now take "PackageIndex" 5 with the same three packages. Five is not below 3, so the helper uses position 0 and the user sees what they see today. With no "PackageIndex" in the bundle at all, `getInt` returns the default 0 and nothing changes.

I keep the chosen index in a field, `packageIndex`, next to `mFragment`. The value is then available if the adapter or a later step in the dialog needs to know which package it is showing, without rereading the bundle. Nothing else in the dialog changes. `onCreateDialog` still builds the same bare, transparent, full-screen, non-cancelable window. The adapter still receives this dialog, the activity, the fragment and the map, in the same order.

Some comments describe the old single-source behaviour and need mending. The class Javadoc says the dates are read from "the package booking details" without saying which package. It should now name the optional argument and its default. The field comment on `linkedMap` says the map is taken from the holder's `getDateOfTour`, which is now per selected package. The comment above the cast in `initializeVariable` names the "Fragment" argument. It stays accurate, and I extend it to mention the optional index.

A test should pin down three cases against a holder seeded with several `TourismDataModel` entries that have distinct date maps. First, a bundle with only the fragment gives the map of entry zero. Second, "PackageIndex" 1 gives entry one's map. Third, negative and too-large indexes both give entry zero. It is also worth checking that the constants still hold "Fragment" and "PackageIndex". Existing bundles and any future caller depend on those exact strings.

The change is small and stays within this file's own job, choosing which tour dates the calendar lists. It needs no new imports, since `getInt` and `size` come from `Bundle` and the list the file already uses. Callers that ignore the new argument see identical behaviour.

@@ -27,17 +27,26 @@
 /**
  * Dialog that lists tour dates as month groups, read from the package booking details in
  * TourismDataHolder. The BookingFragment that opened it arrives as the "Fragment" argument and is
- * handed to the adapter along with this dialog and the date map. onCreateDialog builds a bare,
+ * handed to the adapter along with this dialog and the date map. An optional "PackageIndex" int
+ * argument picks which package in the holder's list supplies the dates; without it, or when it
+ * does not match a package, the first package is used. onCreateDialog builds a bare,
  * full-screen, transparent window and onCreateView fills it with the date list.
  */
 public class CalendarDialog extends DialogFragment {
+    /** Argument key under which the opening BookingFragment is passed. */
+    public static final String ARG_FRAGMENT = "Fragment";
+    /** Optional int argument key selecting the package in TourismDataHolder; defaults to 0. */
+    public static final String ARG_PACKAGE_INDEX = "PackageIndex";
+
     /**
-     * Insertion-ordered map of group keys to their date strings, taken as-is from the holder's
-     * getDateOfTour.
+     * Insertion-ordered map of group keys to their date strings, taken as-is from getDateOfTour
+     * of the selected package in the holder.
      */
     private LinkedHashMap<String, ArrayList<String>> linkedMap;
     private ArrayList<MonthYearBean> dateData;
     private BookingFragment mFragment;
+    /** Position in TourismDataHolder's list of the package whose dates are shown. */
+    private int packageIndex;
     private RecyclerView monthRecView;
     private MonthYearDataAdapter adapter;
     Context mainActivity;
@@ -57,16 +66,28 @@
 
     private void initializeVariable(View view) {
         // Requires a "Fragment" argument holding a BookingFragment; the cast fails if the caller
-        // put in another type.
-        mFragment = (BookingFragment) getArguments().getSerializable("Fragment");
+        // put in another type. "PackageIndex" is optional and defaults to the first package.
+        Bundle args = getArguments();
+        mFragment = (BookingFragment) args.getSerializable(ARG_FRAGMENT);
+        packageIndex = args.getInt(ARG_PACKAGE_INDEX, 0);
         mainActivity = getActivity();
         monthRecView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         monthRecView.setHasFixedSize(true);
-        linkedMap = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0))
-                .getPkgBookDetailBean().getDateOfTour();
+        linkedMap = readDateOfTour(packageIndex);
 
         adapter = new MonthYearDataAdapter(this, mainActivity, mFragment, linkedMap);
         monthRecView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayout.VERTICAL, false));
+    }
+
+    /**
+     * Reads the date map of the package at the given position in TourismDataHolder. A position
+     * outside the holder's list falls back to the first package.
+     */
+    private LinkedHashMap<String, ArrayList<String>> readDateOfTour(int index) {
+        int size = TourismDataHolder.getListHolder().getList().size();
+        int position = (index >= 0 && index < size) ? index : 0;
+        return ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(position))
+                .getPkgBookDetailBean().getDateOfTour();
     }
 
     @Override
